The area picker feels abrupt. When the finger lifts, the rows jump straight to their rest positions around the new row. A quick swipe moves the list only as far as the finger travelled, so reaching a row near the end of a long list of provinces or cities takes many short drags.

The picker should behave like a normal wheel. A fast swipe keeps the rows moving and they slow down by themselves, never past the first or last row. Every release ends with a short glide onto the nearest row. Touching the list while it moves stops it where it is.

Callers will notice one difference: endSelect arrives once the motion has come to rest, not at the moment of release. Changing the list or the default while the rows move must cancel the motion.

Today the picker keeps a single float, offset, which is the finger's distance from touch-down. Each frame, onDraw places every row at center plus (i minus selected) times itemHeight plus offset. On ACTION_UP or ACTION_CANCEL the handler first takes the release point into offset. It then folds offset into selected through current(), sets offset to 0 and calls endSelect, all in the same event. Nothing moves after the finger lifts. A row half a row away from the middle is redrawn at its rest position in one frame, and the finger's speed is thrown away.

This causes two problems. The snap is visible as a jump. A list can also be scrolled only one finger's travel at a time, because offset never grows past the drag distance. With itemHeight 80 and a view five rows tall, one drag across the view covers about five rows. Province and city lists are long, so this is the main problem for users.

I want time-based motion after release. The Android framework already provides what I need. Scroller can run both a fling with friction and a fixed-length startScroll. VelocityTracker gives the release speed, and ViewConfiguration gives the platform's scaled fling thresholds. I prefer Scroller over a ValueAnimator because one object then handles both the fling and the glide. It is also driven from computeScroll, which fits a View that already redraws with invalidate. The Scroller's Y value is simply the offset in whole pixels. That needs no new coordinate system: offset keeps its present meaning and onDraw does not change at all.

The release path becomes two stages. If the gesture ends in ACTION_UP and the measured speed exceeds the minimum fling velocity, the picker flings from the current offset. Otherwise it settles at once. Settling computes the offset that puts the nearest row exactly in the middle, which is (selected minus current()) times itemHeight, and glides there over a short fixed duration. Using current() here matters. It already rounds and clamps, so a drag past either end glides back to the first or last row and never aims at a row that does not exist. When the glide ends, I do what ACTION_UP does today: selected becomes current(), offset becomes 0, the view invalidates and endSelect is called. I keep that sequence in a single place, used both by the end of the animation and by the case where the offset already sits on a row. A plain tap with no movement gives an offset of 0, so the start and end of the glide are equal. Then endSelect fires in the same event, as it does today.

The fling needs bounds or it runs past the list. Moving the finger up, which is a negative offset, brings later rows into the middle. The last row is centred at offset (selected minus (size minus 1)) times itemHeight. The first row is centred at selected times itemHeight. For example, with ten rows, itemHeight 80 and selected 5, the fling is limited to offsets between minus 320 and 400. Scroller clamps its final position to those limits. If the finger has already dragged beyond a limit, the fling glides back inside instead of running further out. A fling rarely stops exactly on a row, so a flag records that the running animation is a fling. When it finishes, computeScroll starts the glide rather than folding straight into selected.

Here is a concrete case with itemHeight 80, selected 5 and a slow release at offset 130. Today current() gives 5 minus round(1.625), which is 3. Selected becomes 3 at once and the rows jump by 30 pixels. With the new lines the resting offset is (5 minus 3) times 80, which is 160. The rows glide from 130 to 160 over the settle duration. Only then does selected become 3 and endSelect report row 3 with its name. The outcome is the same row; only the motion and the moment of the callback differ.

ACTION_DOWN must catch moving rows. It stops the scroller, and it sets downY to the touch point minus the offset still in place. The total-drag formula in ACTION_MOVE and on release then keeps working, and the rows do not jump back to their rest positions under the finger. The comment above that formula now says it is measured from the adjusted touch-down point. When there is no motion, offset is 0 at touch-down, because the fold always clears it, so downY is exactly the touch point as before.

During the animation the rows pass the middle without any move events. computeScroll therefore reports selecting itself, but only when the middle row differs from the last one reported. Otherwise the listener would be called on every frame. ACTION_MOVE keeps calling selecting on every move exactly as it does now, and it records the row so the animation does not repeat it. The fold resets that record so the next gesture starts clean.

setData and setDefault must cancel any motion before they reset selected and offset. If they did not, a fling still running against the old list would later fold against the new data. It would then call endSelect on a list the caller just replaced, and current() could even index an empty list. The dialog calls setData and setDefault from inside endSelect to update the dependent pickers, so stopping the motion there is important. setDefault stops motion only when it accepts the index. An index outside the list changes nothing today, and it should also leave a running glide alone.

VelocityTracker must be recycled. I obtain it lazily on the first event of a gesture and recycle it on release or cancel. If the view is detached mid-gesture, I recycle it in onDetachedFromWindow. If the view is detached mid-animation, computeScroll would stop being called, leaving selected stale and offset non-zero. In that case I stop the scroller and fold right away, so the selection matches the row in the middle.

An ACTION_CANCEL never flings. The parent has taken the gesture, so the picker only glides onto the nearest row. The velocity is still read before the tracker is recycled, and the fling test checks the action explicitly. The empty-list early return stays first, so no tracker or scroller work happens without data. Every animation path also starts only when data is non-empty.

The header comment, the class javadoc and the comment on offset all describe an instant fold on release, so I update them to describe the fling and glide. Three imports are needed: Scroller from android.widget, and VelocityTracker and ViewConfiguration from android.view. The public interface, getSelectedText, getListSize and the meaning of the endSelect arguments do not change, so the dialog's calls compile and behave as before apart from the later endSelect.

A test should check four cases. A tap with no movement calls endSelect immediately with the old row. A slow release at offset 130 with itemHeight 80 ends on row selected minus 2 after the glide and not before. A fast upward fling from row 0 on a short list stops at the last row and never beyond it. A setData call during a fling leaves selected at 0 with no further endSelect.

@@ -1,9 +1,10 @@
 /*
- * Draws the area list as text rows placed around the selected row and shifted by the live drag
- * offset. onTouchEvent turns the finger's distance from touch-down into that offset and reports
- * each row that passes the middle through selecting. On release it folds the offset into selected,
- * sets the offset back to 0 and calls endSelect. setData and setDefault change the selection
- * without calling the listener.
+ * Draws the area list as text rows placed around the selected row and shifted by the live offset.
+ * onTouchEvent turns the finger's distance into that offset and reports each row that passes the
+ * middle through selecting. On release the rows fling on if the finger was moving fast, then glide
+ * onto the nearest row; only then is the offset folded into selected, set back to 0 and endSelect
+ * called. setData and setDefault stop any such motion and change the selection without calling
+ * the listener.
  */
 package com.pelderex.dialog.citypicker;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.pelderex.greendao.entity.Area;
 
@@ -21,10 +25,14 @@
 import java.util.List;
 
 /**
- * Vertical scroll picker of area names. Drag up or down; on release the row nearest the middle
- * becomes the selected one and endSelect reports it.
+ * Vertical scroll picker of area names. Drag or swipe up or down; once the rows come to rest the
+ * row in the middle becomes the selected one and endSelect reports it.
  */
 public class ScrollerNumberPicker extends View {
+	/**
+	 * Milliseconds taken to glide onto the nearest row after a release or a fling.
+	 */
+	private static final int SETTLE_DURATION = 200;
 	/**
 	 * Rows that fit when the parent leaves the height open: five rows of 40dp make 200dp.
 	 */
@@ -37,10 +45,25 @@
 	private float itemHeight;
 	private float downY;
 	/**
-	 * Pixels dragged since touch-down; a positive value means the finger moved down, which brings
-	 * earlier rows to the middle.
+	 * Pixels the rows are shifted from their rest positions by a drag, fling or glide; a positive
+	 * value means the rows moved down, which brings earlier rows to the middle.
 	 */
 	private float offset;
+	/**
+	 * Drives the fling after a quick release and the glide onto the nearest row.
+	 */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * True while the scroller runs a fling; when it stops the rows still have to glide onto a row.
+	 */
+	private boolean flinging;
+	/**
+	 * Row last reported through selecting, so the animation reports each row only once.
+	 */
+	private int lastReported = -1;
 	private Paint paint;
 	private OnSelectListener onSelectListener;
 
@@ -50,11 +73,17 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<Area> list) {
 		// A null list becomes an empty one, so the size checks below never meet null.
 		data = list == null ? new ArrayList<Area>() : list;
+		// A fling or glide against the old list must not fold into the new one.
+		stopScrolling();
 		selected = 0;
 		offset = 0;
 		invalidate();
@@ -63,6 +92,7 @@
 	public void setDefault(int index) {
 		// An index outside the list is ignored and the old selection stays.
 		if (index >= 0 && index < data.size()) {
+			stopScrolling();
 			selected = index;
 			offset = 0;
 			invalidate();
@@ -90,6 +120,51 @@
 		// Clamping stops a drag past either end; an empty list yields 0 here, so callers must
 		// check the size.
 		return Math.max(0, Math.min(data.size() - 1, index));
+	}
+
+	/** Stops any fling or glide without folding it into the selection. */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		flinging = false;
+	}
+
+	/** The offset that puts the row nearest the middle exactly in the middle. */
+	private int restingOffset() {
+		return Math.round((selected - current()) * itemHeight);
+	}
+
+	/** Flings from the present offset, no further than the first or last row. */
+	private void fling(int velocity) {
+		// The offsets that put the last row and the first row in the middle.
+		int minOffset = Math.round((selected - (data.size() - 1)) * itemHeight);
+		int maxOffset = Math.round(selected * itemHeight);
+		flinging = true;
+		scroller.fling(0, Math.round(offset), 0, velocity, 0, 0, minOffset, maxOffset);
+		invalidate();
+	}
+
+	/** Glides onto the nearest row, or ends the gesture at once if the rows already rest on it. */
+	private void settle() {
+		int start = Math.round(offset);
+		int end = restingOffset();
+		if (start == end) {
+			finishSelect();
+			return;
+		}
+		scroller.startScroll(0, start, 0, end - start, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void finishSelect() {
+		selected = current();
+		// Cleared after folding into selected, so the rows redraw at rest positions around the new
+		// selection.
+		offset = 0;
+		lastReported = -1;
+		invalidate();
+		if (onSelectListener != null) {
+			onSelectListener.endSelect(selected, getSelectedText());
+		}
 	}
 
 	@Override
@@ -122,15 +197,23 @@
 		if (data.isEmpty()) {
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = event.getY();
+				// A touch during a fling or glide catches the rows where they are; shifting downY by
+				// the offset still in place keeps them from jumping under the finger.
+				stopScrolling();
+				downY = event.getY() - offset;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Measured from touch-down, not from the last move, so the offset is the total
-				// drag.
+				// Measured from the shifted touch-down point, not from the last move, so the offset
+				// is the total displacement.
 				offset = event.getY() - downY;
 				if (onSelectListener != null) {
+					lastReported = current();
 					onSelectListener.selecting(current(), data.get(current()).getName());
 				}
 				invalidate();
@@ -140,19 +223,57 @@
 				// The release point counts too, so a quick release between move events still lands
 				// on the right row.
 				offset = event.getY() - downY;
-				selected = current();
-				// Cleared after folding into selected, so the rows redraw at rest positions around
-				// the new selection.
-				offset = 0;
 				invalidate();
-				if (onSelectListener != null) {
-					onSelectListener.endSelect(selected, getSelectedText());
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocity = (int) velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+				// A cancelled gesture never flings; it only glides onto the nearest row.
+				if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+					fling(velocity);
+				} else {
+					settle();
 				}
 				break;
 		}
 		// Returns true for every event, even on an empty list, so the view keeps getting the whole
 		// gesture.
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		offset = scroller.getCurrY();
+		int row = current();
+		if (onSelectListener != null && row != lastReported) {
+			lastReported = row;
+			onSelectListener.selecting(row, data.get(row).getName());
+		}
+		if (!scroller.isFinished()) {
+			invalidate();
+		} else if (flinging) {
+			flinging = false;
+			settle();
+		} else {
+			finishSelect();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		// No more frames arrive once detached, so the row in the middle becomes the selection now.
+		if (!scroller.isFinished()) {
+			stopScrolling();
+			finishSelect();
+		}
 	}
 
 	public interface OnSelectListener {
